Tests that use the stand-in backend have no ready way to check how the app behaves when it loses its connection. The rule only offers a server that answers from start to finish. A test should be able to run part of its steps with the backend and identity service both refusing connections, then carry on against the same running stand-in with its accounts intact. Existing tests must behave as they do now.

Today `before()` starts a `StandInServer`, writes `server.url` into `graph.prefs.baseUrl` and `graph.prefs.identityHost`, and nothing in the rule moves those two settings again until `after()` stops the server. So the rule models one situation only: both services are up for the whole test. A dropped connection is an ordinary condition for a mobile app, and each test that wants it has to improvise.

The obvious improvisation is to call `server.stop()` in the middle of a test. That gives refused connections, but there is no simple way back. Another `StandInServer` would be a new instance, probably on another port and without the accounts that `signIn` created, and `after()` would call `stop()` on a server that is already stopped. I prefer to leave the server alone and move the graph instead. `before()` already relies on the graph following these two preferences, because it sets them after it fetches the graph. I still have to check that no client inside the graph keeps the first address it used.

For the unreachable address I need a port that refuses connections reliably. Opening a `ServerSocket`, reading its port and closing it would leave a gap in which another process could take that port. A plain `Socket` that is bound to loopback but never listens avoids this: the port stays reserved while the block runs, and a connection attempt to it is refused. Port 0 in the bind lets the system choose a free one, and `use` closes the socket at the end. Both preferences have to move together, otherwise a token request could still succeed while the backend is gone, so a small private `pointAt` sets the pair for `before()` and for the new `unreachable` function.

Suppose `server.url` ends in port 40001 and the bound socket gets port 40002. Under the present lines both preferences hold the 40001 address for the whole test. With `unreachable`, both hold the 40002 address while the block runs and the 40001 address again afterwards. If the block throws, the `finally` restores the address before the exception reaches the test, so an expected failure does not spoil the steps that follow. The function returns the block's result, so `apiError` can be called inside it and the exception inspected outside. Whether the app turns a refused connection into an `ApiException` is for the individual test to establish.

The function is `suspend`, like `apiError`, because repository calls probably run in coroutines. Tests that construct the rule and call `signIn` need no change, since `before()` still assigns the same values in the same order. A test for this should sign in, make a call inside the block and expect it to fail, then repeat the call after the block and expect it to succeed with the same account. A second case should throw from the block and confirm that `graph.prefs.baseUrl` equals `server.url` again.

@@ -9,6 +9,9 @@
 import com.dordalio.stubs.StandInKeyStore
 import com.dordalio.stubs.StandInMediaStore
 import com.dordalio.stubs.StandInServer
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -47,12 +50,35 @@
         server = StandInServer(release, showcasePassword, tokenTtlSeconds, codeTtlSeconds, log = {}).start()
         // The application's own graph, the one MainActivity and its view models use.
         graph = ApplicationProvider.getApplicationContext<SmaxApplication>().graph
-        graph.prefs.baseUrl = server.url
-        graph.prefs.identityHost = server.url
+        pointAt(server.url)
         graph.prefs.googleWebClientId = StandInGoogleAccounts.CLIENT_ID
     }
 
     override fun after() = server.stop()
+
+    /** Points the graph at [host] for both the backend and the identity service. */
+    private fun pointAt(host: String) {
+        graph.prefs.baseUrl = host
+        graph.prefs.identityHost = host
+    }
+
+    /**
+     * Runs [block] as on a device that reaches neither the backend nor the identity service, and returns
+     * its result. The graph points at a loopback port that is bound but never listens: connections to it
+     * are refused, and no other process can take it meanwhile. The stand-in keeps running with its
+     * accounts, and the graph points at it again afterwards, also when [block] throws.
+     */
+    suspend fun <T> unreachable(block: suspend () -> T): T =
+        Socket().use { silent ->
+            val loopback = InetAddress.getLoopbackAddress()
+            silent.bind(InetSocketAddress(loopback, 0))
+            pointAt("http://${loopback.hostAddress}:${silent.localPort}")
+            try {
+                block()
+            } finally {
+                pointAt(server.url)
+            }
+        }
 
     /** Creates an account on the stand-in and signs the graph's AuthRepository in with its password. */
     fun signIn(email: String = "ada@example.com", password: String = "Str0ng!pass", plan: String = "free"): Session {
